Adding an office to a criteria document is unforgiving today. When the staged office code is rejected, either because it is missing or because it is already listed, the dialog appears but the typed code and name are wiped anyway, so the user must type everything again. Duplicate detection is an exact string match, so "abc " or "abc" slips past an existing "ABC", and a code of only blanks gets stored. An empty code can also come back as "already exists" rather than "required". Wanted: blanks trimmed before checking and storing, codes compared without regard to case, and a rejected entry left in place for correction.

The rule reads the staged office code from TMP.OFFICE.COD and passes it to checkCuo together with the OFFICE numbered sub data set. If checkCuo returns a non-empty message, apply shows it with KOptionPane; otherwise it takes row countDocuments() + 1 and copies COD and NAM into it through fillCuo. After the if/else, and regardless of which branch ran, it sets both staging fields back to "". The comment right above those two resets says so explicitly: they run after a rejection as well as after a successful add.

That unconditional reset is the first thing I want to change. A rejection is exactly the case where the user needs to see what they typed, since the message tells them something is wrong with it. Clearing the fields at that moment throws away the code and the name, and the name was never the problem. The fix is small: return right after showing the dialog, and do the reset only on the success path.

The second problem sits in checkCuo. It compares with cuo_code.equals(cuo.de("COD").getString("")), which is an exact, case-sensitive comparison of untrimmed strings. With "ABC" already in the list, a staged "abc" or "ABC " is not equal, so the scan finds nothing, checkCuo returns "", and apply appends a second row for what is plainly the same office. The required check has the same blind spot: it tests "".equals(cuo_code), so a code of two blanks passes and is stored as a row with COD "  ".

The third oddity is the order of the two checks. checkCuo sets the required message for an empty code but keeps scanning; if any row has an empty COD, the duplicate message overwrites it and is returned. So an empty code can be reported as "This code already exists in the list", which misleads the user about what to fix. Returning the required message at once for an empty code removes that.

My plan for the staged values is to trim both the code and the name in apply before anything else, through a small private static normalize helper that also turns null into "". The trimmed code goes to checkCuo, and the trimmed code and name are what get stored. Stored rows may already carry blanks from before this change, so the comparison trims the row's COD as well. I compare with equalsIgnoreCase. Office codes are identifiers, and two codes that differ only in letter case are almost certainly the same office.

I considered upper-casing the code before storing it. I decided against it. It would change what ends up in the document beyond what the user typed, and whatever reads those rows later may rely on the stored form. Trimming is safe because surrounding blanks carry no meaning. Case is only ignored when looking for duplicates, so the stored value keeps the case the user chose.

I also considered putting the trimming inside fillCuo, which apply currently uses for the copy. fillCuo is public and static, and its comment invites reuse, so other code probably calls it and expects values copied exactly as they stand. I leave fillCuo untouched. apply instead writes the trimmed values into the new row itself, through the same tryToSetContent calls fillCuo uses, and the fillCuo comment is updated to say apply no longer goes through it. The method stays, since other code may rely on it.

For structure, checkCuo becomes two early returns: the required message when the trimmed code is empty, the duplicate message when a private containsCuo finds a match, and "" otherwise. containsCuo keeps the existing walk. It returns false for a null list, asks getItemsCount for the count, fetches each row with getSegment from 1 up to that count, skips null rows, and compares through a sameCuo helper that normalizes both sides. Both message texts and the bundle lookup through lng stay as they are; only which message an empty, blank-only or case-differing code produces changes.

There is one more inconsistency. apply sizes the new row with cuo_sds.countDocuments() directly, while checkCuo counts through getItemsCount, which falls back to sizePos of the data set at index 0 when countDocuments throws. If they ever disagreed, the check would have looked at a different set of rows than the one the append extends. I switch apply to getItemsCount so both agree, and note that in the getItemsCount comment. When countDocuments works, the value is the same as before, so the append position does not move.

Here is one example. The list holds one row with COD "ABC", and the user stages code "abc " and name "Main". Today checkCuo compares "abc " with "ABC", finds no match and returns "". apply appends row 2 with COD "abc " and NAM "Main", then clears both staging fields. Under the new lines the staged code is normalized to "abc", sameCuo compares "abc" with "ABC" ignoring case and matches, and checkCuo returns the duplicate message. apply shows it and returns, so the list keeps one row and the staging fields still read "abc " and "Main".

A second example: two rows with CODs "X1" and "X2", staged code " X3 " and name " North ". Today this appends row 3 with " X3 " and " North ". With the change it appends row 3, since getItemsCount gives 2, with COD "X3" and NAM "North", and then clears the staging fields, as before.

For the edge cases: a staged code of only blanks now normalizes to "" and yields "Office code is required", where today it would be stored. An empty staged code, when some row also has an empty COD, now yields the required message instead of the duplicate one. A null OFFICE list still skips the scan, as it does today. The append afterwards still dereferences cuo_sds as before, so that path behaves no differently than now. The early exits for a missing document, a missing operation name, or an operation other than New or Update are untouched. The apply comment gains a sentence saying a rejected entry also leaves the staging fields untouched. The class comment is rewritten because its claim that rejected entries must be typed again stops being true.

The construction site, which builds the rule with the document and the view, compiles and behaves the same, because the constructor and fillCuo keep their signatures. A test should pin down five cases. First, a case-only or blank-only difference from an existing code is rejected with the duplicate message and leaves both staging values as typed. Second, a blank-only code gets the required message. Third, an empty code with an empty-COD row present gets the required message. Fourth, an accepted code and name are stored trimmed at position count + 1. Fifth, the staging fields are cleared only after that accepted add.

@@ -1,10 +1,11 @@
 /*
  * Adds the office typed into the TMP.OFFICE staging fields to the numbered OFFICE list of a
- * criteria document that is being created or updated. apply checks the staged code with checkCuo,
- * which walks the current rows through getItemsCount and getSegment. If checkCuo returns a
- * message, apply shows it in a dialog; otherwise apply takes a new row one past the last and
- * copies the code and name into it with fillCuo. When the operation check passes, the staging code
- * and name are cleared after either outcome, so a rejected entry has to be typed again.
+ * criteria document that is being created or updated. apply trims the staged code and name and
+ * checks the code with checkCuo, which walks the current rows through getItemsCount and
+ * getSegment and treats codes that differ only in surrounding blanks or letter case as the same.
+ * If checkCuo returns a message, apply shows it in a dialog and leaves the staging fields as they
+ * were typed, so the entry can be corrected; otherwise apply takes a new row one past the last,
+ * copies the trimmed code and name into it, and clears the staging code and name.
  */
 package un.asyrisk.criteria.client.rules;
 
@@ -30,7 +31,8 @@
 
     /**
      * Only the "New" and "Update" operations go on; a missing document or operation name, or any
-     * other operation, leaves both the list and the staging fields untouched.
+     * other operation, leaves both the list and the staging fields untouched. A rejected entry
+     * also leaves them untouched.
      */
     protected void apply(KernelEvent e) {
         if (doc == null) {
@@ -42,55 +44,79 @@
         if (!(doc.getOperationClassName().equals("New")) && !(doc.getOperationClassName().equals("Update"))) {
             return;
         }
-        String cuo_cod = doc.ds("TMP").ds("OFFICE").de("COD").getString("");       
+        String cuo_cod = normalize(doc.ds("TMP").ds("OFFICE").de("COD").getString(""));
+        String cuo_nam = normalize(doc.ds("TMP").ds("OFFICE").de("NAM").getString(""));
         KNumberedSubDataSet cuo_sds = (KNumberedSubDataSet) doc.ds("OFFICE");
         // checkCuo returns "" for an acceptable code, so any non-empty text here is an error to
-        // show, and nothing is appended.
+        // show; nothing is appended and the staged values stay as typed so they can be corrected.
         String message = checkCuo(cuo_sds, cuo_cod);
         if (message != null && !"".equals(message)) {
             KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), message);
-        } else {
-            // The index is one past the current count, for example 3 when two offices are listed,
-            // which gives the row that receives the staged values.
-            DataSet office = cuo_sds.at(cuo_sds.countDocuments() + 1);
-            fillCuo(doc.ds("TMP").ds("OFFICE"), office);
+            return;
         }
-        // These resets sit outside the if/else, so they run after a rejection as well as after a
-        // successful add.
+        // The index is one past the current count, for example 3 when two offices are listed,
+        // which gives the row that receives the staged values. The count is taken the same way
+        // checkCuo takes it, so both agree on where the list ends.
+        DataSet office = cuo_sds.at(getItemsCount(cuo_sds) + 1);
+        office.de("COD").tryToSetContent(cuo_cod);
+        office.de("NAM").tryToSetContent(cuo_nam);
+        // The staging fields are cleared only after a successful add.
         doc.ds("TMP").ds("OFFICE").de("COD").setString("");
         doc.ds("TMP").ds("OFFICE").de("NAM").setString("");
     }
     
     /**
-     * Rows are numbered from 1. An empty code sets the "required" message, but the scan still
-     * runs; if a row also has an empty COD, the duplicate message replaces it and is returned at
-     * once. A null list skips the scan.
+     * An empty code, after trimming, gives the "required" message at once without scanning the
+     * list. Otherwise a code already in the list, compared as containsCuo does, gives the
+     * duplicate message, and an acceptable code gives "".
      */
     private String checkCuo(KNumberedSubDataSet cuo_sds, String cuo_code) {
-        String message = "";
-        if ("".equals(cuo_code)) {
-            message = lng("Office code is required");
+        String code = normalize(cuo_code);
+        if ("".equals(code)) {
+            return lng("Office code is required");
         }
-        DataSet cuo = null;
-        if (cuo_sds != null) {
-            int cuoCount = getItemsCount(cuo_sds);
-            if (cuoCount > 0) {
-                for (int i = 1; i <= cuoCount; i++) {
-                    cuo = getSegment(cuo_sds, i);
-                    if (cuo != null) 
-                        if (cuo_code.equals(cuo.de("COD").getString(""))) {
-                            message = lng("This code already exists in the list");
-                            return message;
-                        }
-                }
+        if (containsCuo(cuo_sds, code)) {
+            return lng("This code already exists in the list");
+        }
+        return "";
+    }
+
+    /**
+     * Rows are numbered from 1. Each row's COD is trimmed and compared with the code ignoring
+     * case, so " abc" and "ABC" count as the same office. A null list skips the scan.
+     */
+    private boolean containsCuo(KNumberedSubDataSet cuo_sds, String cuo_code) {
+        if (cuo_sds == null) {
+            return false;
+        }
+        int cuoCount = getItemsCount(cuo_sds);
+        for (int i = 1; i <= cuoCount; i++) {
+            DataSet cuo = getSegment(cuo_sds, i);
+            if (cuo != null && sameCuo(cuo_code, cuo.de("COD").getString(""))) {
+                return true;
             }
         }
-        return message;
+        return false;
+    }
+
+    /**
+     * Two office codes are the same when they match after trimming, ignoring letter case.
+     */
+    private static boolean sameCuo(String first, String second) {
+        return normalize(first).equalsIgnoreCase(normalize(second));
+    }
+
+    /**
+     * Removes surrounding blanks; a null value becomes "".
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
     
     /**
      * Public and static, so other code can reuse it; absent values are copied as "" through
-     * getString("").
+     * getString(""). Values are copied as they stand; apply does not go through this method,
+     * because it stores the trimmed code and name instead.
      */
     public static void fillCuo(DataSet from, DataSet to) {
         to.de("COD").tryToSetContent(from.de("COD").getString(""));
@@ -99,7 +125,8 @@
     
     /**
      * If countDocuments throws, the count falls back to the number of positioned elements in the
-     * data set at index 0.
+     * data set at index 0. Both checkCuo and apply count rows through here, so the scan and the
+     * position of a new row rest on the same count.
      */
     private int getItemsCount(KNumberedSubDataSet subDataSet) {
         int count = 0;
